AnimationSpec does more work than it needs to, and the code that builds it is routed awkwardly. A single inflated animator is wrapped in a throwaway list only so it can pass through a helper made for lists. Conversion goes through a static method that receives the spec as an argument. getTiming looks up the same key twice. The typed-array entry point nests two ifs to express one condition. Please simplify how a spec is built and read without changing any result. The same resources, typed arrays and lookups must succeed, fail or throw exactly as they do now.

The loading path has four steps. loadFromTypedArray reads a resource id and hands it to loadFromResource. loadFromResource inflates the animator. It then calls fromAnimators with either the set's child list or a freshly built one-element ArrayList. fromAnimators creates the spec and calls the static addFromAnimator once per element, passing the spec in each time. None of these steps is wrong, but the shape does not match the data. A plain animator is not a list, and the only reason to build one is that fromAnimators accepts nothing else.

The root cause is addFromAnimator. It is static and takes the spec as an argument, so it needs a separate driver that owns the spec. If it becomes a private instance method, the spec can call it on itself. Then a single animator needs one call, and a set needs a short loop over its children. The wrapping list, the ArrayList import and fromAnimators all go away, because nothing else needs them. fromAnimators is private, so no caller outside the class can depend on it.

While I am in that method, I notice that getPropertyName is called twice on the same ObjectAnimator, once for each put. Reading it once into a local makes it plain that both maps get the same key. The puts stay in the same order: value holders first, then timing.

The property name could still be null from a misconfigured animator. That case behaves as before, because the same value goes into the same two puts.

I considered making the instance method handle AnimatorSet itself and recurse. That would look tidier, but it changes behaviour. Today only the set's direct children are used, and a nested AnimatorSet fails the ObjectAnimator check, so the whole load returns null. A recursive helper would start accepting nested sets. So the new method stays strictly single-level and throws for anything that is not an ObjectAnimator. The handling of the top-level set stays in loadFromResource, and the existing comment about direct children moves with it and remains true.

The new loadFromResource works like this. After inflation, a non-null animator gets a new spec. If the animator is an AnimatorSet, each child from getChildAnimations is added in index order. Otherwise the animator itself is added. The spec is returned from inside the try. A null animator falls through to the final return null, as before. The old code tested instanceof AnimatorSet before the null check, but instanceof is false for null, so moving the null check first decides no case differently.

Error handling needs one check. The IllegalArgumentException for a non-ObjectAnimator child is still thrown inside the try. The existing catch still swallows it, and the method still ends in return null. The spec is now created before the loop rather than inside fromAnimators, but a half-filled spec is never returned, because the return comes only after the loop finishes. The comment above the try names addFromAnimator, so it has to name the new method instead.

Here is an example. An animator resource holds one ObjectAnimator on "alpha" with a 200 ms duration. Today it becomes an ArrayList of size one, then fromAnimators makes a spec, then addFromAnimator puts the holders and the timing under "alpha". After the change the spec is made directly and addAnimator puts the same two entries under the same key. Either way hasTiming("alpha") is true and getTotalDuration gives whatever delay plus duration the AnimatorTiming records.

A second example is a set whose children are an ObjectAnimator on "alpha" followed by a nested AnimatorSet. Today the first child is added, the second throws, and the caller gets null. After the change the loop does the same thing in the same order and the result is still null.

An empty AnimatorSet gives an empty spec in both versions, with getTotalDuration of 0.

loadFromTypedArray expresses one condition in two nested ifs: the attribute must exist and its resource id must not be 0. I fold this into one expression. If hasValue is true, it uses getResourceId with default 0; otherwise it uses 0. A non-zero id is passed to loadFromResource and anything else gives null. hasValue still guards the read, so I do not rely on exactly how getResourceId treats undefined or null-typed entries. Its default of 0 probably covers them, but the guard costs nothing. The comment saying that an absent attribute and a resource id of 0 both yield null stays true.

getTiming calls hasTiming, which does timings.get, and then calls timings.get again for the return value. Getting the value once and throwing IllegalArgumentException when it is null keeps the contract exactly. hasTiming treats a stored null timing as absent, and so does the new null test. So putTiming("x", null) followed by getTiming("x") still throws, and a missing key still throws the same bare exception. The doc comment telling callers to check hasTiming first stays accurate.

I leave the two maps, equals, hashCode, toString, getTotalDuration and the public put methods alone. Merging the two maps into one keyed entry would remove a different kind of duplication. However, equals, hashCode and toString are all defined in terms of the timings map alone, and a property can hold value holders without a timing. Keeping those results identical would cost more than it saves. The discarded StringBuilder in the catch block also stays as it is, since this work is not about reporting.

Tests should pin down several things. A single ObjectAnimator resource yields a spec with that property's timing. A set of ObjectAnimators yields one timing per child. A set containing a nested AnimatorSet or a ValueAnimator yields null. A typed array with the attribute missing or set to a zero id yields null. getTiming throws both for an unknown property and for one stored with a null timing.

@@ -10,7 +10,6 @@
 
 import androidx.collection.SimpleArrayMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +26,14 @@
 	 * Only an ObjectAnimator has a property name to key on. Any other animator type throws
 	 * IllegalArgumentException, which aborts the whole load.
 	 */
-	private static void addFromAnimator(AnimationSpec spec, Animator animator) {
+	private void addAnimator(Animator animator) {
 		if (!(animator instanceof ObjectAnimator))
 			throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
 
 		final ObjectAnimator oa=(ObjectAnimator)animator;
-		spec.putPropertyValuesHolders(oa.getPropertyName(), oa.getValues());
-		spec.putTiming(oa.getPropertyName(), AnimatorTiming.createFromAnimator(oa));
+		final String propertyName=oa.getPropertyName();
+		putPropertyValuesHolders(propertyName, oa.getValues());
+		putTiming(propertyName, AnimatorTiming.createFromAnimator(oa));
 	}
 
 	/**
@@ -47,13 +47,8 @@
 	 */
 	public static AnimationSpec loadFromTypedArray(Context context, TypedArray a, int resourceAttrIdx) {
 		// An absent attribute and a resource id of 0 both yield null.
-		if (a.hasValue(resourceAttrIdx)) {
-			final int resId = a.getResourceId(resourceAttrIdx, 0);
-			if (resId != 0) {
-				return loadFromResource(context, resId);
-			}
-		}
-		return null;
+		final int resId = a.hasValue(resourceAttrIdx) ? a.getResourceId(resourceAttrIdx, 0) : 0;
+		return resId != 0 ? loadFromResource(context, resId) : null;
 	}
 
 	/**
@@ -66,38 +61,29 @@
 	 */
 	public static AnimationSpec loadFromResource(Context context, final int animatorId) {
 		// Any exception during inflation or conversion ends in a null return. This includes the
-		// IllegalArgumentException from addFromAnimator.
+		// IllegalArgumentException from addAnimator.
 		try {
 			final Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
-			// Only the set's direct children are used. A nested AnimatorSet fails the
-			// ObjectAnimator check, so the load returns null.
-			if (animator instanceof AnimatorSet)
-				return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-			else if (animator != null) {
-				final List<Animator> animators = new ArrayList<>();
-				animators.add(animator);
-				return fromAnimators(animators);
+			if (animator != null) {
+				final AnimationSpec spec = new AnimationSpec();
+				// Only the set's direct children are used. A nested AnimatorSet fails the
+				// ObjectAnimator check, so the load returns null.
+				if (animator instanceof AnimatorSet) {
+					final List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+					final int c = children.size();
+					for (int i = 0; i < c; i++) {
+						spec.addAnimator(children.get(i));
+					}
+				} else {
+					spec.addAnimator(animator);
+				}
+				return spec;
 			}
 		} catch (Exception e) {
 			new StringBuilder().append("Can't load animation resource ID #0x").append(Integer.toHexString(animatorId));
 		}
 
 		return null;
-	}
-
-	/**
-	 * Creates a new AnimationSpec from a list of Animators. The list may only include ObjectAnimators.
-	 *
-	 * @param animators The animators to include in the new AnimationSpec.
-	 * @return The new AnimationSpec containing all animations.
-	 */
-	private static AnimationSpec fromAnimators(List<Animator> animators) {
-		final AnimationSpec spec = new AnimationSpec();
-		final int c = animators.size();
-		for (int i = 0; i < c; i++) {
-			addFromAnimator(spec, animators.get(i));
-		}
-		return spec;
 	}
 
 	/**
@@ -110,9 +96,10 @@
 	 * Throws instead of returning null when the property has no timing; check hasTiming first.
 	 */
 	public AnimatorTiming getTiming(String property) {
-		if (!hasTiming(property))
+		final AnimatorTiming timing = timings.get(property);
+		if (timing == null)
 			throw new IllegalArgumentException();
-		return timings.get(property);
+		return timing;
 	}
 
 	@Override
